The profile text screen works out from its entry value which doctor field it is editing in two separate places, once for the title and again when saving. The two can drift apart, so a screen titled for one field could save into the other. Settle that choice once, and make the save action read straight through. Titles, submitted data and the empty-text prompt must stay the same.

The screen compares the entry value with "1" twice. In onCreate the comparison picks between the good_at and short_desc titles, and in onClick the same comparison picks between the "skills" and "intro" parameters. Nothing ties the two branches together except the repeated literal. Someone who adds a third kind of entry, or changes what "1" means, has to remember both, and forgetting one gives a title that disagrees with the field being saved. The save branch is also harder to read than its job deserves: the request sits inside a non-empty check, with the field choice nested one level deeper and the prompt for empty text at the far end.

I want the decision made once, where the extra is read. The if/else in onCreate that sets the title is the natural home, so each branch also records the parameter name in a fieldName member, and onClick simply passes it to params.add. The raw entry value then has no use outside onCreate and becomes a local there. I considered keeping entryType as a member and hiding the comparison behind a small boolean method, but that still leaves two branches to keep in step. Storing the outcome removes the second branch altogether.

With the field choice gone, the save case flattens easily: empty text shows the prompt and breaks, and the rest builds and sends the request in sequence. The break leaves the same switch as the existing one at the end of the case, so nothing else runs after the prompt. Whitespace-only text still goes through, because the check remains TextUtils.isEmpty.

Two inputs show the equivalence. EditDoctorInfoActivity opens this screen with function_entry "2" and the doctor's intro. Today "1".equals("2") is false in both places, so the title is short_desc and saving "Ten years in cardiology" adds it as "intro"; afterwards onCreate sets fieldName to "intro" along with that title, and the save adds the same pair. With "1" and the text "Knee surgery", the title is good_at and the pair is "skills" with "Knee surgery", before and after. An empty editor leads to the input_skill_info toast and no request in either version.

The early exit deserves a look. When the extra is missing or empty, onCreate calls finish() and skips the setup, so fieldName stays null where entryType would have held null or an empty string. That makes no practical difference: skillEdit is null in that case too, so a save could not get as far as the parameter. The comments on the member and on the early exit need to say this. A test should open the screen with "1" and with "2", checking the title and the submitted parameter name together, and check that saving empty text sends nothing.

@@ -23,10 +23,10 @@
     private ClinicModel clinicModel;
 
     /**
-     * Replaced in onCreate by the intent extra; the empty default only matters before onCreate
-     * runs.
+     * Name of the request parameter the text is sent as. Chosen in onCreate together with the
+     * title, and left null when the screen closes early.
      */
-    private String entryType = "";
+    private String fieldName;
 
     @Override
     public void onClick(View v) {
@@ -36,20 +36,14 @@
                 String skill = skillEdit.getText().toString();
                 // Empty text shows a prompt instead of sending. Whitespace-only text still counts
                 // as non-empty, because TextUtils.isEmpty checks only null and length.
-                if (!TextUtils.isEmpty(skill)) {
-                    RequestParams params = new RequestParams();
-                    // The same editor feeds different server fields: with entry "1" the text is
-                    // sent as skills, otherwise as intro.
-                    if("1".equals(entryType)){
-                        params.add("skills", skill);
-                    }else{
-                        params.add("intro", skill);
-                    }
+                if (TextUtils.isEmpty(skill)) {
+                    showToast(R.string.input_skill_info);
+                    break;
+                }
 
-                    clinicModel.updateDoctorInfo(UserCache.getInstance().getUserId(), params);
-                } else {
-                    showToast(R.string.input_skill_info);
-                }
+                RequestParams params = new RequestParams();
+                params.add(fieldName, skill);
+                clinicModel.updateDoctorInfo(UserCache.getInstance().getUserId(), params);
                 break;
         }
     }
@@ -58,15 +52,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.good_at_activity);
-        entryType = getIntent().getStringExtra("function_entry");
+        String entryType = getIntent().getStringExtra("function_entry");
         // finish() does not end onCreate, so all setup sits in the else branch. In the early-exit
-        // case skillEdit and clinicModel stay null.
+        // case fieldName, skillEdit and clinicModel stay null.
         if(TextUtils.isEmpty(entryType)){
             finish();
         }else{
+            // The same editor feeds different server fields: with entry "1" the text is sent as
+            // skills, otherwise as intro. The title is picked here too, so the two always match.
             if ("1".equals(entryType)) {
+                fieldName = "skills";
                 setTitle(R.string.good_at);
             }else{
+                fieldName = "intro";
                 setTitle(R.string.short_desc);
             }
 
